The share interface only works in one direction. A share code can be resolved into a video clip, an album or a GIF package, but there is no request to get a new code for one of those. Sharing can't start from the client, so any screen that offers "share this" has no way to get the code to show. We need a way to request a fresh share code for a clip, an album and a package, matching the three lookups that exist today. The existing requests must keep their paths, fields and return types.

The interface has three share-code lookups: getShareClip, getShareAlbum and getSharePackage. Each posts a single form field, code, to an absolute path such as "/v1/source/profile/clipcode". Each returns a Flowable of ApiResult wrapping either ShareVideoClipResult or ShareGifClipResult. Nothing in the interface goes the other way, from a clip, album or package id to a code. The header comment confirms this by listing "share codes resolved to clips, albums or packages" and nothing about issuing them. A caller that holds a clip and wants to share it has no endpoint to call. That is the gap I want to close.

I will add one issuing request per kind that can be resolved: one for clips, one for albums, one for packages. Each sits directly after its matching lookup, so the pairs read together. The kinds stay one-to-one with the lookups. I am not adding a code type for single GIF clips, because nothing can resolve such a code yet.

The return type for each new request is Flowable<ApiResult<JsonElement>>. Flowable matches the three lookups, so a caller chaining "issue, then resolve" stays within one reactive type. For the payload I have no model for an issued code, and I won't invent one in another package from here. checkTask already uses ApiResult<JsonElement> for a response with no dedicated model. Reusing that keeps the envelope's code checkable and leaves the body for the caller to read. A typed result can replace it later without changing the path or fields.

The field names follow what the interface already sends. getGifClipList posts "packageid" and "clipid", so the clip and package requests use those exact keys. The album request uses "albumid" in the same lowercase, underscore-free style. Each method takes a single String id, like the lookups take a single String code.

The path style matters more than it looks. The comment on getShareClip explains that a leading slash resolves against the base URL's host root, while a path without one resolves against the base URL's path. All three lookups use the leading slash. If the issuing requests used the relative style while the lookups did not, then with a base URL that carries a path prefix the two halves of one feature would reach different places. So the new paths also start with a slash and sit beside their lookups: "/v1/source/profile/makeclipcode", "/v1/source/profile/makealbumcode" and "/v1/source/gif/makepackagecode". I will extend the comment on getShareClip to say that every share-code request below it, issuing included, uses the leading slash, so the note stays true for the whole group. I considered moving everything to relative paths for consistency with the list endpoints. That would change where the existing lookups go for some base URLs, which a deployed server may rely on, so I leave them alone.

An example makes the difference concrete. Today, with a clip whose id is "c1", there is no method to call at all. After the change, createClipShareCode("c1") posts the form body clipid=c1 to /v1/source/profile/makeclipcode at the host root. The ApiResult that comes back holds whatever JSON the server returns as its data. If that data holds a code, say "AB12", then getShareClip("AB12") posts code=AB12 to /v1/source/profile/clipcode exactly as it does now. For a package id "p9", createPackageShareCode("p9") posts packageid=p9 to /v1/source/gif/makepackagecode.

On edge cases: Retrofit probably omits a @Field whose value is null, so a null id would send an empty form body. The server should answer that with an error code in the envelope rather than a transport failure. An empty string id sends clipid= with no value, which is the caller's mistake to avoid. Because these return a Flowable, nothing is sent until something subscribes. That matches the lookups and differs from checkTask's Call, which waits for execute or enqueue.

The existing members keep their signatures, paths and fields. The Kotlin presenter that calls getPackageList(20, page) inside subscribeLegacy is unaffected. So is the task poller that runs checkTask(task.taskId).execute().body() and reads a raw ApiResult. The header comment is the only other text that becomes incomplete, so I will reword it to mention issuing codes for the same three kinds, and note that issuing and resolving share the path style.

A test should pin down the wire format. Using a mock web server with a base URL that has a path segment, it should check the following. Each new method posts to the expected absolute path, ignoring the prefix. The form body carries exactly the id under the expected key. The response data arrives as a JsonElement inside ApiResult. A second test should confirm that getShareClip still posts code to /v1/source/profile/clipcode from the same base URL, so both halves land at the same root.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for shared content: paged GIF package and clip lists, share codes resolved to
- * clips, albums or packages, a join check, a task check and a preview score. The paged endpoints
- * wrap PagedResult inside ApiResult, so the envelope's code can be checked before the page is
- * used.
+ * clips, albums or packages, requests that issue new share codes for those same three kinds, a
+ * join check, a task check and a preview score. The paged endpoints wrap PagedResult inside
+ * ApiResult, so the envelope's code can be checked before the page is used. Issuing and resolving
+ * a share code use the same path style, so both resolve against the same root.
  */
 package com.tellavo.zao.api2;
 
@@ -54,19 +55,44 @@
 
     /**
      * Paths with a leading slash resolve against the base URL's host root, and those without one
-     * against the base URL's path.
+     * against the base URL's path. Every share-code request below, issuing as well as resolving,
+     * uses the leading slash.
      */
     @FormUrlEncoded
     @POST("/v1/source/profile/clipcode")
     Flowable<ApiResult<ShareVideoClipResult>> getShareClip(@Field("code") String code);
 
+    /**
+     * Issues a share code for a video clip. The code returned in the data can be passed to
+     * getShareClip. The data is kept as raw JSON.
+     */
+    @FormUrlEncoded
+    @POST("/v1/source/profile/makeclipcode")
+    Flowable<ApiResult<JsonElement>> createClipShareCode(@Field("clipid") String clipid);
+
     @FormUrlEncoded
     @POST("/v1/source/profile/albumcode")
     Flowable<ApiResult<ShareVideoClipResult>> getShareAlbum(@Field("code") String code);
 
+    /**
+     * Issues a share code for an album. The code returned in the data can be passed to
+     * getShareAlbum. The data is kept as raw JSON.
+     */
+    @FormUrlEncoded
+    @POST("/v1/source/profile/makealbumcode")
+    Flowable<ApiResult<JsonElement>> createAlbumShareCode(@Field("albumid") String albumid);
+
     @FormUrlEncoded
     @POST("/v1/source/gif/packagecode")
     Flowable<ApiResult<ShareGifClipResult>> getSharePackage(@Field("code") String code);
+
+    /**
+     * Issues a share code for a GIF package. The code returned in the data can be passed to
+     * getSharePackage. The data is kept as raw JSON.
+     */
+    @FormUrlEncoded
+    @POST("/v1/source/gif/makepackagecode")
+    Flowable<ApiResult<JsonElement>> createPackageShareCode(@Field("packageid") String packageid);
 
     @FormUrlEncoded
     @POST("/v1/task/config/quality")
